When an encounter has several consultation requests, the HTML encounter view repeats the whole consultation heading above every one, which makes the list long and hard to scan. Show the heading once per encounter, with the requests listed beneath it and a horizontal rule between them. A request that cannot be rendered should leave no stray heading or rule behind. An encounter with one request should look as it does now.

The anchor version of getHtml walks the consultations and, for each non-null one, appends getHeader followed by that consultation's data row. The heading therefore belongs to the row rather than to the list. With two consultations A and B the output is header, A, header, B, and the second header tells the reader nothing new. EncounterReportRenderer appends this string straight into its own output, so the repetition goes directly into the encounter view.

What I want is a list: header, A, rule, B. Simply dropping the later headers would also drop the visual break they provide, and two rows with long notes would run into each other. The header already closes with a full-width rule spanning 20 columns, so using the same rule between rows keeps the look consistent. I move that row into a small private helper, getRule, and let getHeader call it too, so the markup lives in one place. The header's text stays identical: today it ends its label row with "</tr><tr>", then the hr cell, then "</tr>"; afterwards it ends with "</tr>" and the helper supplies "<tr><td colspan='20'><hr></td></tr>". Joined together, those are the same characters.

I considered a flag parameter that lets the caller choose between repeated and single headings, but I see no reason for anyone to want the repeated form, and it would mean touching the caller to get the better one. Keeping the signature means the encounter view picks up the grouping with no work on its side. To decide between header and rule I don't need a separate boolean: the buffer is empty exactly until the first row goes in, so html.length() == 0 is enough. Null consultations are skipped before that check, so a leading null cannot use up the header or produce a rule at the top.

Order matters when a row throws. Today the header is appended before the row is built, so a failure on the only consultation leaves a header with nothing under it, and a failure on B leaves A followed by a second, orphaned header. If I only swapped the header for a rule, a failure on B would leave a dangling rule instead. So I build the row into a local string first and touch the buffer only once that succeeds. A failing first row then gives an empty string, and a failing B gives just header and A. The method comment describes one header per consultation, so it has to be rewritten along with this.

A test should pin four cases: one consultation gives exactly getHeader plus its row, as now; two give one header, both rows in their existing order and a single rule between them; a null in front of a real consultation still gives a header first; and a second consultation that fails to render leaves the same output as the first one alone. Comparing getHeader's output before and after is also worthwhile, since it is public and its text must not move.

@@ -181,9 +181,16 @@
 			                + "'><b>" //$NON-NLS-1$
 			                    + NOTE //$NON-NLS-1$
 			                + "</b></font></td>" //$NON-NLS-1$
-			        + "</tr><tr>") //$NON-NLS-1$
-			.append( "<td colspan='20'><hr></td>" ) //$NON-NLS-1$
-			.append( "</tr>" ).toString(); //$NON-NLS-1$
+			        + "</tr>") //$NON-NLS-1$
+			.append( getRule() ).toString();
+	}
+
+	/**
+	 * One table row holding a horizontal rule across all 20 columns. It closes the header and
+	 * separates the data rows of consultations listed under the same header.
+	 */
+	static private String getRule() {
+		return "<tr><td colspan='20'><hr></td></tr>"; //$NON-NLS-1$
 	}
 	
 	/**
@@ -242,10 +249,10 @@
 	}
 	
 	/**
-	 * Gives each non-null consultation of the anchor its own header and data row, so the header
-	 * repeats once per consultation. The result is an empty string if the right is missing, no
-	 * array is found, or the first step fails. If a later consultation throws, the rows already
-	 * appended are kept.
+	 * Lists the non-null consultations of the anchor as data rows under a single header, with a
+	 * rule between one row and the next. The result is an empty string if the right is missing,
+	 * no consultation is found, or the first row fails. If a later row throws, the rows already
+	 * appended are kept, with no rule after the last of them.
 	 */
 	static public String getHtml(int from, int with, EncounterAnchor encounterAnchor ) {
 		StringBuffer html = new StringBuffer();
@@ -255,8 +262,11 @@
 				if ( consultations != null ) {
 					for ( Consultation consultation : consultations ) {
 						if ( consultation != null ) {
-							html.append( getHeader( from, with ) );
-							html.append( new ConsultationReportRenderer( consultation ).getHtml( from, with ) );
+							// Rendered before anything is appended, so a consultation that throws
+							// leaves no header or rule without a row.
+							String row = new ConsultationReportRenderer( consultation ).getHtml( from, with );
+							html.append( html.length() == 0 ? getHeader( from, with ) : getRule() );
+							html.append( row );
 						}
 					}
 				}
